Reopening the month picker on the partner reward screen loses the user's place. The wheels always start on today's month, even when tvDate shows a different month that was chosen earlier. Someone looking at March in June has to scroll back from June to reach February, and pressing submit without scrolling silently switches the list to June. The picker should open on the month that the label shows. The first opening should still start on the current month, and the label text and the requested "yyyy-MM" value should keep their present formats.

The click listener on tvDate builds a new TimePickerBuilder on every tap and passes Calendar.getInstance() to setDate. That call always yields the present moment, so the wheels start on today's month whatever the user chose before. The chosen month does survive, but only as text: the OnTimeSelectListener callback writes it to the tvDate label and to currentDate. Nothing hands it back to the next picker, and that is the cause of the problem.

Take a user who opens the screen in June 2024 and picks March 2024. The label becomes "2024年03月", currentDate becomes "2024-03", and the presenter is asked for that month. On the next tap, the present code opens the wheels on June 2024 again. If the user submits without scrolling, the callback receives a June date, so currentDate turns into "2024-06" and the list changes although the user moved nothing. With the selection remembered, the same tap opens on March 2024, and an immediate submit requests "2024-03" again.

The year is affected as well as the month. With December 2023 selected in June 2024, both visible columns are wrong today, and moving on to November 2023 means correcting the two of them. Once the picker receives the full selected date, both columns line up with the label and the user only moves the month wheel by one.

I want to keep the selection as a Date next to currentDate. The alternative that the code suggests is to parse currentDate back into a date when the picker opens. That would avoid a second field, but it means reading a request string back, with a null case and a parse failure to handle, when the callback already receives a proper Date. The cost of my choice is that the two values must not drift apart. I therefore want one function, showMonth, to set selectedDate, the label and currentDate together and then make the request.

That function also suits initView, which today pads the month by hand and builds the same two strings that the callback gets from DateUtils.dateToStr. If initView kept its own assignments, it would need a separate line to keep selectedDate in step, and the two paths could diverge later. Passing the current date to showMonth removes the hand-made padding. For March 2024 the hand-built value is "2024-03", and the "yyyy-MM" pattern should give the same text, just as "yyyy年MM月" should give "2024年03月". The callback already relies on dateToStr for both patterns, so I expect no difference in what is displayed or requested.

The first opening keeps its behaviour, because initView puts the current date into selectedDate and the wheels start on the current month. Cancelling should need no handling: selectedDate changes only through showMonth, and the callback probably runs only on submit, so a cancelled picker leaves the label and the remembered month in agreement. If the screen stays open past the end of a month, the picker follows the month on display instead of the new one, which is what the label promises.

setDate takes a Calendar, so I build a fresh one on each tap and set its time from selectedDate. The picker then never holds an object that the activity changes later. currentDate is a public var, so code elsewhere could in theory assign it without going through showMonth, and the picker would not follow such a write. That is probably not done anywhere, but it is worth a quick search. The property keeps its name, type and format, so anything that reads it is unaffected.

A test should pin down the round trip: choose a month other than the current one, tap tvDate again, submit without scrolling, and expect the same label and the same "yyyy-MM" argument to getPartnerReward. It should include a month in another year, such as December 2023, so that a fix covering only the month column would fail. A second check should confirm that a freshly opened screen requests the current month with a two-digit month number, and that its first picker opens on that month.

@@ -28,6 +28,7 @@
 import com.frame.core.utils.ShapeUtils
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_partner_reward.*
 
@@ -56,18 +57,26 @@
      */
     var currentDate:String?=null
     /**
+     * 当前选中的月份，再次打开选择器时定位到该月份
+     */
+    private var selectedDate: Date = Date()
+    /**
      * 初始化view
      */
     private fun initView() {
-        // Calendar.MONTH is zero-based, hence the +1. March reads as 2, becomes 3 and is padded to
-        // "03", so the request string is "<year>-03" and the label is "<year>年03月".
-        val mCalendar = Calendar.getInstance()
-        var month=mCalendar.get(Calendar.MONTH) + 1
-        val year = mCalendar.get(Calendar.YEAR)
-        var month_result="$month"
-        if (month<10) month_result="0"+month
-        currentDate = "$year-$month_result"
-        tvDate.text="$year"+"年"+"$month_result"+"月"
+        // The screen opens on the current month.
+        showMonth(Date())
+    }
+    /**
+     * 显示指定月份并请求该月数据
+     */
+    private fun showMonth(date: Date) {
+        // selectedDate, the label and currentDate always change together, so the picker can reopen
+        // on the month that the label shows. For March the request string is "<year>-03" and the
+        // label is "<year>年03月".
+        selectedDate = date
+        tvDate.text=(DateUtils.dateToStr(date,"yyyy年MM月"))
+        currentDate=(DateUtils.dateToStr(date,"yyyy-MM"))
         mPresenter?.getPartnerReward(currentDate)
     }
     /**
@@ -76,22 +85,22 @@
     private fun onClickListener() {
         tvDate.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // setType enables only the year and month columns. The chosen date is formatted
-                // with "yyyy-MM" for the request, the same format initView builds, and with
-                // "yyyy年MM月" for the label. The cancel and submit buttons take the theme colour
-                // when ShapeUtils.isNeedChange is set, and app_color otherwise.
+                // setType enables only the year and month columns. The picker opens on the month
+                // the label shows, and the chosen date goes through showMonth. The cancel and
+                // submit buttons take the theme colour when ShapeUtils.isNeedChange is set, and
+                // app_color otherwise.
+                val shownMonth = Calendar.getInstance()
+                shownMonth.time = selectedDate
                 val pvTime = TimePickerBuilder(
                     this@PartnerRewardActivity, OnTimeSelectListener { date, v ->
-                        tvDate.text=(DateUtils.dateToStr(date,"yyyy年MM月"))
-                        currentDate=(DateUtils.dateToStr(date,"yyyy-MM"))
-                        mPresenter?.getPartnerReward(currentDate)
+                        showMonth(date)
                     }
                 ).setType(booleanArrayOf(true, true, false, false, false, false))
                     .setLabel("年", "月", "日", "时", "分", "")
                     .isCenterLabel(false).setDividerColor(Color.WHITE)
                     .setCancelColor(if (ShapeUtils.isNeedChange) ShapeUtil.parseColor(ShapeUtils.getColor()) else resources.getColor(R.color.app_color))
                     .setSubmitColor(if (ShapeUtils.isNeedChange) ShapeUtil.parseColor(ShapeUtils.getColor()) else resources.getColor(R.color.app_color)).setRangDate(null, null)
-                    .setDate(Calendar.getInstance())
+                    .setDate(shownMonth)
                     .isCyclic(true).build()
                 pvTime.show()
             }
